The rolling popup's pager stops dead at both ends: after the last banner the user cannot swipe on to the first, and from the first banner there is nothing to the left. For a rotating banner carousel this feels broken, and any auto-advance has to jump back to the start. The adapter should be able to present the banners as an endless loop, so swiping either way keeps cycling through them. This must stay opt-in. Screens that build the adapter the way they do today keep the current finite behaviour.

Today the adapter is a direct one-to-one mapping. getItemCount returns items.size(), and onBindViewHolder binds items.get(position). A pager fed by it therefore has exactly as many pages as there are PopItems, with hard edges at page 0 and page size−1. Nothing in the adapter lets a caller ask for anything else. Because the class comment describes this as the pages of a rolling popup, the missing wrap-around is the obvious gap.

ViewPager2 has no built-in looping, and the usual approach is to do it in the adapter. The adapter reports a large page count and maps each adapter position back onto the real list with a modulo. The host then starts the pager somewhere in the middle, so there is plenty of room to swipe in both directions. I prefer this to having the activity splice copies of the first and last items into the list. That approach mutates the caller's data, needs a page-change callback to jump silently across the seams, and would leak duplicate PopItems into onItemAction.

Looping has to be opt-in, because the activity builds the adapter with the three-argument constructor and may rely on getItemCount matching its list. So I keep that constructor and let it delegate to a new four-argument one, passing false for looping. I also add a setLooping setter that calls notifyDataSetChanged only when the value actually changes, since the page count changes with it. isLooping is added as a plain accessor. Existing callers get byte-for-byte the same count and binding as now.

Instead of Integer.MAX_VALUE, I repeat the list a fixed number of times, held in a private constant LOOP_ROUNDS of 1000. That is effectively endless for a popup that someone swipes a handful of times. It also keeps items.size() * LOOP_ROUNDS far from overflow for any realistic banner count, and it avoids handing ViewPager2 an extreme count.

Looping is only meaningful with at least two banners. With one banner, a looped pager would let the user swipe onto identical copies of the same page, which looks like a glitch. With zero banners there is nothing to repeat. A private loopsPages check therefore requires both the looping flag and items.size() > 1. getItemCount uses it to return either items.size() * LOOP_ROUNDS or plain items.size(), and getStartPosition uses it to decide whether to return 0.

The mapping helper getRealPosition returns position % items.size(), and it guards the empty list by returning the position unchanged. In practice that path is never bound, because the count is then 0. The helper is public because the activity will need it to translate a page-change position into a banner index, for example for an indicator. getRealCount exposes items.size() for the same reason, since getItemCount no longer means "number of banners" once looping is on. onBindViewHolder now binds items.get(getRealPosition(position)). The click listener still captures that same PopItem, so onItemAction receives the real item and never a duplicate.

getStartPosition takes the middle of the looped range and rounds it down to a multiple of items.size(), so the pager opens on the first banner rather than on an arbitrary one. Take three banners. Today the count is 3, and swiping past position 2 does nothing. With looping on, the count is 3000 and the start position is 1500. Position 1502 maps to index 2, and swiping on to 1503 maps back to index 0. Swiping left from the start to 1499 gives index 2, the last banner. With four banners the count is 4000, the middle is 2000, and 2000 % 4 is 0, so the pager starts on index 0. With a single banner and looping on, the count stays 1 and the start position is 0, the same as with looping off.

The class comment gets a sentence about the looping mode and the need to map positions back. Without that, a reader would assume adapter positions are banner indices. The activity will have to call setCurrentItem(adapter.getStartPosition(), false) when it enables looping, but that belongs in the activity and is not needed for today's behaviour. The items list is read live, so if the caller changes it and notifies, the looped count follows automatically.

A test should pin down several things. getItemCount equals items.size() when looping is off, or when there are fewer than two items. It equals size times LOOP_ROUNDS otherwise. getStartPosition always maps to real index 0 and is 0 when not looping. getRealPosition wraps at both seams, for example 1499 and 1503 in the three-item case. The listener should also receive the same PopItem instance for positions that map to the same index, and setLooping with an unchanged value should not trigger a data-set change.

@@ -17,21 +17,65 @@
 /**
  * Pages of the rolling popup, one banner image per PopItem. Glide loads each image, GIF ones
  * included (they play as animated drawables). A tap on a banner is handed to the listener.
+ * With looping on, the banners repeat so the user can swipe past the last one back to the
+ * first and the other way round; adapter positions then have to be mapped back to banner
+ * indices with getRealPosition, and the pager should start at getStartPosition.
  */
 public class PopBannerPagerAdapter extends RecyclerView.Adapter<PopBannerPagerAdapter.BannerViewHolder> {
     private String logTag = "*>PopBannerPagerAdapter";
     private Context context;
     private List<PopItem> items;
     private OnItemActionListener listener;
+    private boolean looping;
+
+    // Number of times the banner list is repeated when looping, so swiping either way from the
+    // start position practically never reaches an end.
+    private static final int LOOP_ROUNDS = 1000;
 
     public interface OnItemActionListener {
         void onItemAction(PopItem item);
     }
 
     public PopBannerPagerAdapter(Context context, List<PopItem> items, OnItemActionListener listener) {
+        this(context, items, listener, false);
+    }
+
+    public PopBannerPagerAdapter(Context context, List<PopItem> items, OnItemActionListener listener,
+                                 boolean looping) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.looping = looping;
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // Looping only makes sense with at least two banners to cycle through.
+    private boolean loopsPages() {
+        return looping && items.size() > 1;
+    }
+
+    public int getRealCount() {
+        return items.size();
+    }
+
+    public int getRealPosition(int position) {
+        if (items.isEmpty()) return position;
+        return position % items.size();
+    }
+
+    public int getStartPosition() {
+        if (!loopsPages()) return 0;
+        int middle = getItemCount() / 2;
+        return middle - middle % items.size();
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -55,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-        final PopItem item = items.get(position);
+        final PopItem item = items.get(getRealPosition(position));
         Glide.with(context)
                 .load(item.getImageUrl())
                 .placeholder(DrawableIds.bannerPlaceholder)
@@ -71,6 +115,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loopsPages() ? items.size() * LOOP_ROUNDS : items.size();
     }
 }
